On the results screen, the week range and the month heading above it are only right when the whole week lies in one month. A week from 24 February to 2 March is headed "February 2025" alone. A week from 29 December to 4 January shows "29 Dec - 4 Jan" under "December 2025", so nothing tells the user that the week ends in the next year. Weeks that cross a month should name both months in the heading, and weeks that cross a year should show both years in both labels. Weeks inside one month must look exactly as they do today.

In variant 0, `invokeSuspend` builds two strings for `ResultsState` from `weekStart`, the combined argument, and `weekEnd`, which it reads from the view model on each call. The first string is the short week range. It is "3 - 9 Mar" when both ends fall in one month, and "28 Feb - 6 Mar" otherwise. The second string is the heading. It is always the full name of `weekStart`'s month, with its first letter upper-cased, followed by `weekStart`'s year.

The heading therefore ignores `weekEnd`. The heading only ever looks at the start of the week. A week that starts on Monday 24 February 2025 and ends on Sunday 2 March gets the heading "February 2025", even though two of its days are in March. The range label shows both month names, but it never shows a year. For the week from 29 December 2025 to 4 January 2026, in an English locale, the screen shows "29 Dec - 4 Jan" under "December 2025". The year change is hidden, and the heading states a year that half the week does not belong to.

The same-month test also has a quiet flaw. It compares `weekStart.getMonth()` with `weekEnd.getMonth()`, and those are bare `Month` values, so the year plays no part. For a real seven-day week this makes no difference. Still, the intent is "same calendar month", and that is `YearMonth`, not `Month`. Comparing `YearMonth.from(weekStart)` with `YearMonth.from(weekEnd)` states the intent exactly. It also gives the same result as today for every week that stays inside one month, so the common case keeps its output character for character.

I want three cases for each label. For the range: within one month, "3 - 9 Mar", unchanged. Across months in one year, "24 Feb - 2 Mar", unchanged. Across years, each side also carries its year: "29 Dec 2025 - 4 Jan 2026". For the heading: within one month, "March 2025", unchanged. Across months in one year, both months share the single year: "February - March 2025". Across years, each month keeps its own year: "December 2025 - January 2026". Only the year-crossing range label and the month-crossing headings change.

I considered leaving the range label alone and putting the years only in the heading, since the heading already carries a year. But if the heading reads "December 2025 - January 2026" while the range below it reads "29 Dec - 4 Jan", a reader still has to work out which day belongs to which year. Putting the year on both sides of the range only at a year boundary makes it longer on about one week a year. Every other week keeps its current length.

I also considered just extending the existing inline `if`/`else` inside `invokeSuspend`. That block is already the longest stretch of the variant, and with three cases for each label plus capitalisation applied to two month names, it would take over the method. Instead I move the label logic into three small static methods on the class: `buildWeekLabel`, `buildMonthYearLabel` and `capitalizeFirst`. `invokeSuspend` then calls the first two and passes their results to `ResultsState` in the same argument positions as before. The methods depend only on the two dates and the locale, not on any view model state, so they can be static. I leave them package-private so that a test in the same package can call them directly, without building a view model or a coroutine.

The " - " separator now appears in five places across the two methods. I pull it into a private constant so that the range and the heading cannot drift apart. Its value stays exactly " - ", the same as today's literal.

Capitalisation stays as it is. `capitalizeFirst` keeps the empty-string guard and still upper-cases only the first character, with `Locale.ROOT`, leaving the rest untouched. The only difference is that the heading may now apply it to two month names instead of one. I keep the comment about the guard on the new method, because that is now where the guard lives.

The heading method resolves and capitalises the end month only when it is actually needed, that is, once the same-`YearMonth` check has failed. For the common single-month week, it therefore does the same work as today. The range method computes both short names up front, as the current code does, because every branch uses at least the end month.

Nothing else in variant 0 changes. `isCurrentWeek` is still computed with both ends inclusive. `weekEnd` is still read from `rvm.weekEnd` at the moment of the call. The empty message still depends on the `hasResults` and `selectedDraw` fields and on `pendingCount`. `ResultsState` gets the same nine arguments in the same order. Variant 1 and `p` are untouched, so `WalletFormViewModel` sees no difference, and `ResultsViewModel` still creates the lambda with variant 0 as before. The only thing a caller can observe is the text of `weekLabel` and `monthYear` for weeks that cross a month or a year.

The change needs one new import, `java.time.YearMonth`, from the standard library. The file header describes variant 0 as adding "week and month labels", and I expand that sentence to say that the labels name both months, and both years, when the week crosses them. The old inline comment with the "3 - 9" and "28 to 3" examples goes away together with the code it described. Its content moves, expanded to cover the year case, into the javadoc of the two new methods.

On edge cases: if `weekEnd` were ever before `weekStart`, the new code would format it just as mechanically as the current code does. I do not add a guard, because the view model is the one that defines the week, and reordering the dates here would hide a bug rather than fix it. A `weekStart` on the first of a month and a `weekEnd` on the last day of the same month still takes the single-month path. Locales whose full month names are written in lower case, such as French, get "Décembre 2025 - Janvier 2026", because each name is capitalised separately.

A test should pin the three range outcomes and the three heading outcomes with `Locale.ENGLISH`. The dates are 2025-03-03 to 2025-03-09, giving "3 - 9 Mar" and "March 2025". Then 2025-02-24 to 2025-03-02, giving "24 Feb - 2 Mar" and "February - March 2025". Then 2025-12-29 to 2026-01-04, giving "29 Dec 2025 - 4 Jan 2026" and "December 2025 - January 2026". A further case should give `capitalizeFirst` an empty string and check that it comes back empty. A lower-case locale such as French should check that both month names in a two-year heading are capitalised.

@@ -2,7 +2,9 @@
  * Builds screen state from five values. ResultsViewModel combines drawTypes, selectedDrawId,
  * isLoading, weekStart and selectedDraw through variant 0. That variant adds a current-week flag,
  * week and month labels in the view model's locale and an empty-screen message to form a
- * ResultsState. The other variant turns five wallet-form inputs into a WalletFormState with its
+ * ResultsState. Both labels follow the whole week: a week that crosses a month names both months,
+ * and a week that crosses a year also names both years. The other variant turns five wallet-form
+ * inputs into a WalletFormState with its
  * resource labels and a button-enabled flag. In both, p stores the arguments in a fresh instance
  * and runs invokeSuspend at once.
  */
@@ -15,6 +17,7 @@
 import com.welvenor.greymatterlottery.presentation.feature.results.model.ResultDrawTypes;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.TextStyle;
 
 import java.io.Serializable;
@@ -67,6 +70,9 @@
     public Object startDate;
     public String title;
     public final BaseViewModel viewModel;
+
+    /** Separator between the two ends of the week range and between the two heading months. */
+    private static final String RANGE_SEPARATOR = " - ";
 
     public ResultsStateLambda(BaseViewModel viewModel, Continuation completion, int variant) {
         super(6, completion);
@@ -138,26 +144,10 @@
                 // the current week.
                 boolean isCurrentWeek = !today.isBefore(weekStart) && !today.isAfter(weekEnd);
 
-                int startDay = weekStart.getDayOfMonth();
-                int endDay = weekEnd.getDayOfMonth();
-                String startMonthShort = weekStart.getMonth().getDisplayName(TextStyle.SHORT, locale);
-                String endMonthShort = weekEnd.getMonth().getDisplayName(TextStyle.SHORT, locale);
-                String weekLabel;
-                // Within one month, day 3 to day 9 gives "3 - 9" plus the short month; across
-                // months, day 28 to day 3 gives each day with its own short month name.
-                if (weekStart.getMonth() == weekEnd.getMonth()) {
-                    weekLabel = startDay + " - " + endDay + " " + endMonthShort;
-                } else {
-                    weekLabel = startDay + " " + startMonthShort + " - " + endDay + " " + endMonthShort;
-                }
-                String monthName = weekStart.getMonth().getDisplayName(TextStyle.FULL, locale);
-                // The guard stops charAt on an empty display name; only the first letter is
-                // upper-cased, with Locale.ROOT, and the rest is kept.
-                if (monthName.length() > 0) {
-                    monthName = String.valueOf(monthName.charAt(0)).toUpperCase(Locale.ROOT) + monthName.substring(1);
-                }
-                int year = weekStart.getYear();
-                String monthYear = monthName + " " + year;
+                // Both labels follow the real span of the week, so a week that crosses a month or
+                // a year names both sides of the boundary.
+                String weekLabel = buildWeekLabel(weekStart, weekEnd, locale);
+                String monthYear = buildMonthYearLabel(weekStart, weekEnd, locale);
 
                 EmptyData empty = null;
                 // These read the fields, so the message appears only when isLoading is false, the
@@ -221,4 +211,55 @@
             }
         }
     }
+
+    /**
+     * Builds the short range shown for the selected week. Within one calendar month the days
+     * share the short month name ("3 - 9 Mar"); across months each day carries its own short
+     * month name ("24 Feb - 2 Mar"); across years each side also carries its year
+     * ("29 Dec 2025 - 4 Jan 2026").
+     */
+    static String buildWeekLabel(LocalDate weekStart, LocalDate weekEnd, Locale locale) {
+        int startDay = weekStart.getDayOfMonth();
+        int endDay = weekEnd.getDayOfMonth();
+        String startMonthShort = weekStart.getMonth().getDisplayName(TextStyle.SHORT, locale);
+        String endMonthShort = weekEnd.getMonth().getDisplayName(TextStyle.SHORT, locale);
+        if (YearMonth.from(weekStart).equals(YearMonth.from(weekEnd))) {
+            return startDay + RANGE_SEPARATOR + endDay + " " + endMonthShort;
+        }
+        if (weekStart.getYear() == weekEnd.getYear()) {
+            return startDay + " " + startMonthShort + RANGE_SEPARATOR + endDay + " " + endMonthShort;
+        }
+        return startDay + " " + startMonthShort + " " + weekStart.getYear() + RANGE_SEPARATOR
+                + endDay + " " + endMonthShort + " " + weekEnd.getYear();
+    }
+
+    /**
+     * Builds the heading above the week. One calendar month gives "March 2025"; two months of one
+     * year share the year ("February - March 2025"); two years give each month its own year
+     * ("December 2025 - January 2026").
+     */
+    static String buildMonthYearLabel(LocalDate weekStart, LocalDate weekEnd, Locale locale) {
+        String startMonth = capitalizeFirst(weekStart.getMonth().getDisplayName(TextStyle.FULL, locale));
+        int startYear = weekStart.getYear();
+        if (YearMonth.from(weekStart).equals(YearMonth.from(weekEnd))) {
+            return startMonth + " " + startYear;
+        }
+        String endMonth = capitalizeFirst(weekEnd.getMonth().getDisplayName(TextStyle.FULL, locale));
+        int endYear = weekEnd.getYear();
+        if (startYear == endYear) {
+            return startMonth + RANGE_SEPARATOR + endMonth + " " + endYear;
+        }
+        return startMonth + " " + startYear + RANGE_SEPARATOR + endMonth + " " + endYear;
+    }
+
+    /**
+     * The guard stops charAt on an empty display name; only the first letter is upper-cased, with
+     * Locale.ROOT, and the rest is kept.
+     */
+    static String capitalizeFirst(String name) {
+        if (name.length() == 0) {
+            return name;
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
 }
